When a cache save fails, the saver sends the same ERROR broadcast for two quite different situations. One is that no cache map was registered under the requested file name. The other is that a map was found but writing it threw. A receiver cannot tell these apart, so it cannot decide whether retrying makes sense or what to tell the user. The ERROR reply should say which of the two cases happened. When the write threw, it should also carry the exception's message. SAVED and CANCELLED replies, and the existing FILENAME extra, should stay exactly as they are.

Today onHandleIntent reads the file name from the intent and looks the map up in AudioCacheService. It starts with reply set to BROADCAST_ERROR. If cancelled is set, the reply becomes BROADCAST_CANCELLED. If a map was found, it calls map.write and switches to BROADCAST_SAVED on success. An IOException or JSONException from the write is printed with printStackTrace and the reply stays BROADCAST_ERROR. A null map also leaves the reply at BROADCAST_ERROR, because the else-if branch is skipped. The broadcast then carries only the FILENAME extra.

Two different failures therefore produce the same intent. The header comment says so outright: ERROR is sent "when no map is registered under the name or when the write throws". These need different handling downstream. A missing registration is almost certainly a programming or ordering mistake, and retrying cannot help. A failed write may be transient, such as a full disk, and retrying or telling the user is reasonable. The cause exists only as a stack trace on the worker thread, which no receiver can read.

I want the ERROR broadcast to carry a reason extra with one of two fixed string values: one for "not registered" and one for "write failed". In the write-failed case it should also carry the exception's message. I will expose the extra keys and the two reason values as public constants next to the existing BROADCAST_ constants, so receivers can compare against them instead of repeating literals. The key strings follow the same "com.mivorio.dev872461.app995822.extra." prefix as EXTRA_FILENAME. The new keys are public rather than package-private. The broadcast actions are public already, and a receiver that can see the action should be able to read the reason.

I considered adding separate broadcast actions instead, one per failure. That would break every receiver that currently filters on BROADCAST_ERROR, and it multiplies the actions a listener has to register for. I also considered putting the exception object itself into the intent. That relies on serialising arbitrary exceptions, which is fragile. A reason string plus an optional message keeps BROADCAST_ERROR as the single failure action and only adds information, so existing receivers behave as before.

Structurally, I keep the existing if / else-if shape. I add two locals, errorReason and errorMessage, both starting as null. The catch block sets errorReason to the write-failed value and errorMessage to e.getMessage(), while keeping the printStackTrace call. A new trailing else branch, reached only when cancelled is false and map is null, sets the not-registered value. When the broadcast is built, the reason extra is added only if errorReason is non-null. The message extra is added only if errorMessage is also non-null. This matters because getMessage can return null, and I would rather omit the extra than store a null string under the key.

On edge cases: a cancelled request never reaches either branch, so it carries no reason. That is right, because CANCELLED is not an error. A successful save never touches the locals either, so SAVED replies look exactly as they do today. The lookup still happens before the cancelled check, so the existing comment about a cancelled request fetching the map but never writing it stays true. The order of checks does not change, and neither does the FILENAME extra or the category. The reason appears on exactly those intents whose action is BROADCAST_ERROR, because both assignments sit on paths where reply is still BROADCAST_ERROR.

Take a request for "songs.json" with nothing registered and the service not destroyed. Today that yields an intent with action BROADCAST_ERROR and only FILENAME set to "songs.json". With the change, the same intent also carries the reason extra set to "not_registered", and it has no message extra. Now suppose a map is registered and map.write throws an IOException whose message is "No space left on device". Today the intent is again BROADCAST_ERROR with only FILENAME. With the change, it carries the reason "write_failed" and the message "No space left on device". A JSONException takes the same path with its own message.

The header comment has to be updated to mention the new extras, since it describes what the reply carries. I extend it with a sentence saying that an ERROR reply names which failure occurred and, for a failed write, includes the message. The field comments on the new constants state when each is present. Nothing else in the class needs to change. AudioCacheService probably builds its save intent only with EXTRA_FILENAME, and that stays the same.

For tests, the service test already drives onHandleIntent directly through Robolectric using the intent AudioCacheService starts. That makes it a natural place to pin the new behaviour. One case should start a save for a name with no registered map and assert that the broadcast has the not-registered reason and no message extra. Another should register a map whose write throws, if the test setup allows that, and assert the write-failed reason and the exception's message. A third should confirm that a successful save and a cancelled one carry no reason extra at all, so the absence of the key stays meaningful.

Compatibility-wise, nothing existing is renamed or removed. EXTRA_FILENAME keeps its value and visibility, and the three broadcast action strings are untouched. The only visible difference to receivers is the extra information on ERROR intents, which they can ignore. No stored format is involved, because the extras live only in local broadcasts, and nothing written to disk changes.

@@ -3,7 +3,8 @@
  * local broadcast that carries FILENAME. onHandleIntent looks the map up in AudioCacheService and
  * then chooses the reply. It sends CANCELLED if onDestroy has already run and SAVED after a
  * successful write. It sends ERROR when no map is registered under the name or when the write
- * throws.
+ * throws. An ERROR reply also carries ERROR_REASON telling those two cases apart and, when the
+ * write threw, ERROR_MESSAGE with the exception's message if it has one.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -23,6 +24,19 @@
 public class AudioCacheSaver extends IntentService
 {
     static final String EXTRA_FILENAME = "com.mivorio.dev872461.app995822.extra.FILENAME";
+
+    /**
+     * Present on ERROR replies only. Holds ERROR_REASON_NOT_REGISTERED or ERROR_REASON_WRITE_FAILED.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev872461.app995822.extra.ERROR_REASON";
+
+    /**
+     * Present on ERROR replies whose write threw an exception with a non-null message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev872461.app995822.extra.ERROR_MESSAGE";
+
+    public static final String ERROR_REASON_NOT_REGISTERED = "not_registered";
+    public static final String ERROR_REASON_WRITE_FAILED = "write_failed";
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev872461.app995822.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev872461.app995822.AudioCacheSaver.broadcast.CANCELLED";
@@ -72,6 +86,9 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 
         String reply = BROADCAST_ERROR;
+        // Set only on paths that keep reply at BROADCAST_ERROR.
+        String errorReason = null;
+        String errorMessage = null;
         if (cancelled)
         {
             reply = BROADCAST_CANCELLED;
@@ -86,12 +103,26 @@
             catch (IOException | JSONException e)
             {
                 e.printStackTrace();
+                errorReason = ERROR_REASON_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
+        }
+        else
+        {
+            errorReason = ERROR_REASON_NOT_REGISTERED;
         }
 
         Intent b = new Intent(reply);
         b.addCategory(Intent.CATEGORY_DEFAULT);
         b.putExtra(EXTRA_FILENAME, fileName);
+        if (errorReason != null)
+        {
+            b.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null)
+            {
+                b.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(b);
     }
 }
